When the advisor list cannot be fetched, the screen only shows a brief toast and offers no way to load the list again, so the user has to leave and reopen it. After such a failure, leave a visible message on the screen that the user can tap to retry, with progress shown while it loads. Keep the toast, and leave errors reported by the server as they are.

The failure branch of `handleResult` does one thing: it shows the `ky_toast_net_failed_again` toast. That branch is probably reached whenever the task comes back with no result, whether the request failed or the reply could not be read. Once the toast fades, nothing in that branch leaves anything on the screen to act on. `loadAdvisors` can safely be called again, since it builds a new `AdvisorListTask` each time and reads the login id afresh, but the failure path never offers the user a way to call it.

I want the offer to stay on the screen, so I put it in `sortView`, the text view that heads the advisor section. It is probably hidden until a category arrives; that is worth checking in the layout, as is whether the tap target is comfortable. A dialog with a retry button is the obvious alternative, but the result arrives asynchronously, and showing a dialog on an activity that has since been destroyed can throw. Setting text on an existing view carries no such risk. Retrying automatically would hide the problem and could hit the server repeatedly while the phone is offline. The wording is a literal in the code, because a new string resource would mean touching another file.

The tap handler has to put the view back before it loads. It clears the listener, makes the view non-clickable and hides it. The order matters: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` comes after it. Hiding the heading covers a retry that returns only the other category, where nothing would probably replace the prompt text. It also means a quick second tap finds no listener, so one prompt starts one request. The handler then turns the action bar progress on. `handleResult` probably turns it off when a result arrives, and that should be confirmed for both outcomes.

Take login id "42" with the network down. Today the toast appears, and that is all the failure branch does. With the change the same toast appears and the heading reads "加载失败，点击重试". Tapping it hides the heading, shows progress and posts again for "42". If that attempt fails too, the toast and the prompt both return. If it succeeds, `showAdvisors` runs as it does on a first load, with no retry listener left on the heading. A reply that carries the server's own error message does not go through this branch, so it gets no prompt.

A test should drive `handleResult` with null and check that the heading is visible, clickable and carries the retry text. It should then click it and check that the heading is gone and no longer clickable, and that exactly one new load starts. A second null result should bring the prompt back. `GroupsTest` launches this activity with an empty `Intent`; that still works, because the prompt needs no extras and does nothing until a load fails.

@@ -124,6 +124,29 @@
 		// The login id becomes `values[0]` in `requestAdvisors` and is posted as the `userId`
 		// parameter.
 		TaskRunner.execute(task,new String[]{((KYHealthApplication) getApplication()).getLoginId()});
+	}
+
+	/**
+	 * Turns the advisor heading into a message that loads the list again when tapped. The tap
+	 * first puts the heading back to hidden and not clickable, so one prompt starts one request
+	 * and a later category name does not inherit the listener.
+	 */
+	private void showRetryPrompt(){
+		sortView.setText("加载失败，点击重试");
+		sortView.setVisibility(View.VISIBLE);
+		sortView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// `setOnClickListener` makes the view clickable even for null, so the flag is
+				// cleared after it.
+				sortView.setOnClickListener(null);
+				sortView.setClickable(false);
+				sortView.setVisibility(View.GONE);
+				actionBar.setProgressBarVisibility(true);
+				loadAdvisors();
+			}
+		});
 	}
 
 	@Override
@@ -230,6 +253,8 @@
 				}
 			} else {
 				ToastUtil.showToastResource(KYHealthManagersActivity.this, R.string.ky_toast_net_failed_again);
+				// The toast fades, so the prompt stays on screen as the way to try again.
+				showRetryPrompt();
 			}
 		}
 
